The 1.0.13 OAID adapter builds its listener proxy in a way that can fail outside the SDK's own callback. The proxy class is defined in the current thread's context class loader. That loader may be null or unable to see the com.bun.supplier interfaces, and then creating the proxy fails. The handler also treats every call on the proxy as the OAID callback, so an ordinary equals, hashCode or toString on the listener crashes. The proxy should always be creatable from any calling thread and behave like a normal object. Only the real listener callback should deliver the OAID.

Today getOaid resolves MdidSdk, IIdentifierListener and IdSupplier with Class.forName. It then hands MdidSdk.InitSdk a dynamic proxy for the listener interface. Two things about that proxy are fragile, and both sit in the one statement that builds it.

The first is the class loader. The proxy is defined in Thread.currentThread().getContextClassLoader(). Nothing ties that loader to the one that loaded callbackClass. A thread attached from native code, or one whose context loader was never set, can return null, and a null loader means the bootstrap loader, which cannot see com.bun.supplier.IIdentifierListener. Proxy.newProxyInstance then throws IllegalArgumentException because the interface is not visible from the loader. A thread with some unrelated context loader fails the same way. The failure depends on which thread happens to call getOaid and has nothing to do with whether the SDK is present.

The second is the handler itself. A proxy dispatches equals, hashCode and toString to its invocation handler just like the interface methods. The lambda reads args[1] unconditionally and then calls callback.invoke. For toString or hashCode the args array is null, so the lambda throws NullPointerException. For equals(other) the array has one element, so it throws ArrayIndexOutOfBoundsException. Suppose it did get through: returning null for hashCode would still fail when the proxy unboxes it to int. What Device2.invocationHandler makes of an exception from the lambda probably still has to be checked, but the lambda on its own is broken for these calls. An SDK that logs its listener, keeps it in a hash-based collection or compares it against a previous registration would hit this.

For the loader I use callbackClass.getClassLoader(). By construction that loader can see the listener interface. Class.forName without an explicit loader resolves through the loader of this adapter class, so callbackClass comes from that loader or one of its parents. The loader is therefore never worse than what resolved the interface in the first place. It can be null only if the interface came from the bootstrap loader, which does not happen for an SDK class. As a guard I still fall back to Mdid1013Instance.class.getClassLoader() in that case rather than to the context loader. I considered keeping the context loader and falling back only when it is null. That would leave the case of a non-null but unrelated loader broken, so the interface's own loader is the better primary choice.

For the handler I split on method.getDeclaringClass(). Methods declared by Object go to a small static helper that answers them locally. equals is identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString is a short name plus the identity hash in hex. These are the only Object methods a proxy forwards, so the default branch of the helper is a formality returning null. Everything else is an interface method. Before reading args[1], the handler checks that there are at least two arguments. If there are not, it logs with Log.w under Device2.TAG and returns null instead of throwing. Only a call with the supplier in second position reaches Device2.getReturnValue and the callback, exactly as today.

I deliberately do not change what happens with a null supplier. Today a null args[1] goes straight to Device2.getReturnValue, and whatever that does with a null target is behaviour callers may already depend on. Filtering nulls out here would change which results reach the callback, and that is beyond this fix. The same goes for the return value of getOaid: the null-to-minus-two and the cast handling stay as they are, and the DeviceException for a missing com.bun.supplier is untouched.

Two comments become false and need mending. The header comment says the proxy forwards getOAID from the supplier to the callback, with no qualification. It should say the proxy lives in the listener interface's loader, forwards only when the listener callback fires, and answers equals, hashCode and toString itself. The inline comment in getOaid says the proxy is defined in the context class loader and that the handler needs at least two arguments. It should describe the new loader choice and the dispatch instead.

Concrete cases: when the SDK calls OnSupport(true, supplier), the current lines read the supplier, fetch getOAID and invoke the callback. The new lines do exactly the same. When the SDK calls listener.toString(), the current lambda dereferences a null args array and throws. The new proxy returns something like Mdid1013Listener@1b6d3586 and the callback is not touched. When it calls listener.equals(listener), the current lambda indexes past a one-element array. The new one returns true. When getOaid runs on a thread whose context loader is null, the current code fails inside Proxy.newProxyInstance before InitSdk is ever reached. The new code defines the proxy in the interface's loader and proceeds.

A test should create the proxy from a thread whose context class loader is set to null and check that InitSdk still receives a listener. It should call equals, hashCode and toString on the captured listener and assert that none of them throws or fires the callback. It should also check that the listener callback with a supplier still delivers the OAID once.

@@ -2,8 +2,10 @@
  * Runs the same reflective flow as the 1.0.10 adapter, for the 1.0.13 layout. In this layout the
  * listener and supplier interfaces live in com.bun.supplier, while JLibrary and MdidSdk are still
  * looked up under com.bun.miitmdid.core. init calls JLibrary.InitEntry. getOaid passes
- * MdidSdk.InitSdk a listener proxy that forwards getOAID from the supplier to the callback, and
- * returns the resulting int, or -2 when it is null or not an Integer.
+ * MdidSdk.InitSdk a listener proxy, defined in the listener interface's own class loader, that
+ * forwards getOAID from the supplier to the callback when the listener callback fires and answers
+ * equals, hashCode and toString itself. It returns the resulting int, or -2 when it is null or
+ * not an Integer.
  */
 package site.melradex.yw.utils.mdid2.inst;
 
@@ -72,12 +74,24 @@
             throw new DeviceException(ErrorType.MDID_1_0_13_NOT_EXIST, e);
         }
         Method sdkMethod = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, callbackClass);
-        // Unlike the 1.0.10 adapter, the proxy class is defined in the current thread's context
-        // class loader. The handler reads args[1] as the supplier and needs at least two
-        // arguments.
+        // The proxy class is defined in the loader that loaded the listener interface, so the
+        // interface is always visible to it whatever thread calls getOaid. Object methods are
+        // answered by the proxy itself; only the listener callback, whose second argument is the
+        // supplier, is forwarded to the callback.
+        ClassLoader proxyLoader = callbackClass.getClassLoader();
+        if (proxyLoader == null) {
+            proxyLoader = Mdid1013Instance.class.getClassLoader();
+        }
         Object initResult = sdkMethod.invoke(mdidSdk, context,
-                Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{callbackClass},
+                Proxy.newProxyInstance(proxyLoader, new Class[]{callbackClass},
                 device2.invocationHandler((proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    if (args == null || args.length < 2) {
+                        Log.w(Device2.TAG, "getOaid: unexpected listener call " + method.getName());
+                        return null;
+                    }
                     String oaid = Device2.getReturnValue(idSupplierClass, args[1], "getOAID");
                     callback.invoke(oaid);
                     return null;
@@ -95,6 +109,23 @@
         }
     }
 
+    /**
+     * Answers the java.lang.Object methods a proxy dispatches to its handler, so that hashing,
+     * comparing or printing the listener never reaches the OAID callback.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "Mdid1013Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String mdidVersion() {
         return "1.0.13";
